The send worker gives up on a failing TCP item after a fixed ten consecutive failures, waiting a fixed 500 ms between tries. Slow or flaky printers need a different tolerance. Integrators should be able to tune both values, and today's behaviour should stay the default.

When send retry is on and NNetWritePort fails, the worker increments retryCnt and logs it. It then compares retryCnt against the literal 10 and breaks out of the RETRY loop once the count reaches it. Otherwise it sleeps a literal 500 ms and tries the same head item again. Both numbers are baked into the loop, and the disconnect message repeats the 10 as text. Nothing outside the class can tune them. A printer that needs more patience, or an application that wants to give up sooner, has to live with about 4.5 s of waiting.

I'll hold the limit and the interval in two volatile int fields on the thread, initialised to 10 and 500, with a public setter for each. Volatile matches how flgThreadEnd is already shared across threads. The thread is built through NDeviceNetData, which exposes it through getNetSendThread(), so callers can probably adjust it there before or during a run. I prefer this to adding parameters to the constructor: the existing single-argument constructor call keeps compiling and behaving exactly as now. The loop reads the fields on each failure. The disconnect message builds its count from the field, so with the defaults it reads exactly as it does today.

The setters guard against nonsense. A limit below 1 is ignored, because 0 would stop the thread on the first failure exactly as 1 already does, and negative values make no sense. An interval below 0 is ignored, while 0 is allowed for a tight retry. The check stays maxRetryCnt <= retryCnt rather than equality. If the limit is lowered while an item is already failing, the next failure still ends the thread instead of counting forever. The comment in the retry branch and the class header both describe the fixed 500 ms and the tenth failure, so they need to mention the defaults.

Take a retry-on device whose writes keep failing. Today it logs counts 1 through 10, sleeps 500 ms nine times, and logs "Disconnect so failed to 10 times the transmission." before stopping. With no setter called, it does exactly the same. After setMaxRetryCnt(3) and setRetryInterval(1000), it sleeps 1000 ms twice and stops on the third failure, logging "...failed to 3 times...". setMaxRetryCnt(0) leaves the limit at 10. A test should pin down both the default path and a configured one.

@@ -3,7 +3,8 @@
  * one UDP packet and sends it to the maintenance port. It then looks at the head of the TCP send
  * queue and writes that item through NNetPort. A TCP item is removed only after a successful
  * write, or after a failure when send retry is off. With retry on, the item stays at the head and
- * is tried again every 500 ms, and the tenth failure in a row ends the thread. The loop stops when
+ * is tried again after a configurable interval (500 ms by default), and a configurable number of
+ * failures in a row (ten by default) ends the thread. The loop stops when
  * the device stop flag is set, and flgThreadEnd then tells NNetPort.NNetClosePort that the thread
  * has finished.
  */
@@ -109,17 +110,17 @@
 
             if (bErr) {
             } else {
-                // With retry on, failures count up without removing the item. The first nine each
-                // wait 500 ms; the tenth breaks out, so about 4.5 s of waiting passes before the
-                // thread stops.
+                // With retry on, failures count up without removing the item. Each failure below
+                // maxRetryCnt waits retryInterval ms; reaching maxRetryCnt breaks out. With the
+                // defaults (10 and 500 ms) about 4.5 s of waiting passes before the thread stops.
                 if ((devData.getFlgSendRetry().getValue())) {
                     retryCnt++;
                     NLog.error("Ethernet send data error!! Retry count=" + retryCnt, strPrinterName);
-                    if (10 <= retryCnt) {
-                        NLog.error("Disconnect so failed to 10 times the transmission.", strPrinterName);
+                    if (maxRetryCnt <= retryCnt) {
+                        NLog.error("Disconnect so failed to " + maxRetryCnt + " times the transmission.", strPrinterName);
                         break RETRY;
                     }
-                    NCommon.sleep(500);
+                    NCommon.sleep(retryInterval);
                     continue;
                 } else {
                     NLog.error("Ethernet send data error!!(No retry)", devData.getStrPrinterName());
@@ -156,6 +157,24 @@
         return flgThreadEnd;
     }
 
+    /** Consecutive send failures that end the thread when retry is on (default 10). */
+    private volatile int maxRetryCnt = 10;
+
+    /** Wait in ms between send retries (default 500). */
+    private volatile int retryInterval = 500;
+
+    public void setMaxRetryCnt(int maxRetryCnt) {
+        if (maxRetryCnt >= 1) {
+            this.maxRetryCnt = maxRetryCnt;
+        }
+    }
+
+    public void setRetryInterval(int retryInterval) {
+        if (retryInterval >= 0) {
+            this.retryInterval = retryInterval;
+        }
+    }
+
     /**
      * オブジェクト破棄処理
      * @return：なし
